When creating a VF fails, the user learns little or nothing. If the request itself fails, or comes back without data, only the log mentions it and the action appears to do nothing. If the host refuses, the dialog shows a fabric number and a bare error number, and the log wrongly claims no value was returned. Every failed create should produce exactly one error dialog that names the host and adapter and gives the reason, with rejected credentials explained in words. The log should record the real status, along with the fabric number, which the dialog no longer needs.

A create request goes out as request 2002 and its outcome arrives in response, so that method is the only place where the user can learn that something went wrong. At present it treats failures unevenly. A reply with a nonzero status or with a null value opens a dialog, but the branch for a nonzero error code or a missing output object only writes warnings. Someone who chooses the action while the host cannot answer sees no new vSAN and no explanation, and would reasonably try again or assume the click was lost.

The dialog that does exist for a refused create is weak too. It prints iVirtualSAN as if it were the VF that failed, followed by the raw iStatus. On a failed create that number is probably not meaningful, because the host hands out the number on success. The log line beside it is simply wrong: it says "VF Create no value returned" in the very branch that has just read a status out of the value. That text belongs only to the null-value case.

Take a reply with iVirtualSAN 0 and iStatus -3. Today the dialog reads "Unable to Create VF:  0." and then "Error:  -3.", and the log says no value was returned. With the new lines, for a host called hostA and adapter 1, the dialog reads "Unable to Create VF on hostA, adapter 1.", then says that the host rejected the credentials (status -3) and that the next attempt will ask for them again. The log says "VF Create failed for VF 0 with status -3." The promise about the next attempt is safe because the cached context is cleared just before the message goes out.

Now take a reply with error code 5 and no output object. Today that gives log warnings and nothing on screen. With the new lines the same warnings are still written, and the user also gets a dialog whose reason is "The request failed with error code 5." If the error code is 0 and only the output is missing, the reason is that the host returned no data. Both conditions can hold at once, so I choose between them with an if and else instead of adding a dialog to each warning; otherwise one failed click could raise two dialogs. The error code wins because it says more.

Five failure reasons now need the same heading, title and hand-off to the event thread, so I put that in one private method, showCreateError, which takes only the reason. Copying the anonymous Runnable into each branch would be the smaller step in the existing style, but the existing copies already carry the same log text, which is wrong in the refusal branch. The host name and adapter number go in the shared heading because the reply arrives some time after the click, when the user may have moved on to another adapter.

I keep logging out of that method. Each branch knows a different fact worth recording, and the failed-request branch already has its own warnings, so logging in the shared method would only repeat them. It also changes the timing for the better: the present warnings follow showMessageDialog inside run, so they are written only once the user closes the dialog. In the new lines they are written as the reply is handled, whether or not anyone is at the screen. Only the Swing call still needs invokeLater.

For other statuses I show the number and do not guess at a meaning, since -3 is the only one explained here. The fabric number moves to the log, where it can still help with diagnosis. The comment on the null-value branch speaks of having no fabric number to show; as no error dialog shows one any more, it should speak of the missing status instead. The class is constructed in pAdapterLxGroup with the topology, host, adapter and the group itself, and nothing about that call has to change.

A test should drive response with five replies: status -3, another nonzero status, a null value, a nonzero error code without output, and error code 0 without output. Each should give exactly one dialog with the matching reason, and the first should also leave the host's security context cleared. The dialog call is static, so such a test probably needs a way to intercept it, or else a manual check against a host that refuses the request.

@@ -69,6 +69,20 @@
 		Com com1		= new Com(this, 2002, 1, remotePort );
 		m_Host.getCOM().postRequest(com1);
     }
+
+	// Tells the user why the create failed. Safe to call from any thread, since the dialog is
+	// opened on the event thread.
+	private void showCreateError(final String reason)
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run() 
+			{
+				JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Create VF on " + m_Host.getHostName() + ", adapter " + m_Adapter.getAdapterNumber() + ".\n" + reason, "VF Create", JOptionPane.ERROR_MESSAGE );
+			}
+		});
+	}
+
 	public synchronized void response (Com com)
 	{
 		Com		HostCom	= com;
@@ -106,29 +120,20 @@
 								// Clearing the cached context makes the next create or delete
 								// prompt for credentials again.
 								m_Host.setSecurityContext(null);
+								showCreateError("The host rejected the credentials (status -3).\nThe next attempt will ask for them again.");
 							}
-							SwingUtilities.invokeLater( new Runnable()
+							else
 							{
-								public void run() 
-								{
-									JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Create VF:  " + vsanStatus.value.iVirtualSAN + ".\nError:  " + vsanStatus.value.iStatus + ".", "VF Create", JOptionPane.ERROR_MESSAGE );
-									Trace.warn("VF Create no value returned");
-								}
-							});
+								showCreateError("The host returned status " + vsanStatus.value.iStatus + ".");
+							}
+							Trace.warn("VF Create failed for VF " + vsanStatus.value.iVirtualSAN + " with status " + vsanStatus.value.iStatus + ".");
 						}
 					}
 					else
 					{
-						// Covers a reply whose value field is null, so there is no fabric number
-						// to show.
-						SwingUtilities.invokeLater( new Runnable()
-						{
-							public void run() 
-							{
-								JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Create VF.\n", "VF Create", JOptionPane.ERROR_MESSAGE );
-								Trace.warn("VF Create no value returned");
-							}
-						});
+						// Covers a reply whose value field is null, so there is no status to show.
+						showCreateError("The host's reply did not include a result.");
+						Trace.warn("VF Create no value returned");
 					}
 					break;
 				default:
@@ -139,7 +144,16 @@
 		else
 		{
 			// Reached when the error code is nonzero or there is no output; both conditions are
-			// logged independently.
+			// logged independently, but the user gets a single dialog. The error code is
+			// preferred there because it says more than the missing output.
+			if( com.getErrorCode() != 0 )
+			{
+				showCreateError("The request failed with error code " + com.getErrorCode() + ".");
+			}
+			else
+			{
+				showCreateError("The host returned no data.");
+			}
 			if(com.getErrorCode() != 0 )
 			{
 				Trace.warn("Com request " + com.getRequest() + " Failed with error code:  " + com.getErrorCode() + "." );
